The progress dialog can show a count that contradicts its own bar. If a caller reports a value past the total, or below zero, the bar stops at its limit while the text keeps the raw number. The result is "7 / 5" beside a full bar, or "-1 / 5" beside an empty one. A negative total gives "0 / -2" over a bar that cannot go below zero. The count and the bar should always describe the same state, and a negative total should show as zero. Reports that are already in range must behave exactly as they do now.

The class builds and shows a modal progress dialog in its constructor, then exposes two calls: setProgrss to report how far the work has gone and progressDismis to close it. The constructor stores the total in total_files and passes the raw total to progressBar.setMax. It also writes the raw total into the initial "0 / total" text. setProgrss hands its argument to progressBar.setProgress unchanged and writes the same unchanged argument into the text as i + " / " + total_files.

The weakness is written down in the class's own Javadoc for setProgrss: "The text shows i as given, while ProgressBar holds the bar within 0 to max." So the two indicators use different rules. ProgressBar clamps whatever it receives into its range, but the TextView prints anything. When a value outside 0..total arrives, the user sees two different answers about the same moment.

Concretely, with a total of 5, setProgrss(7) leaves the bar full at 5 while the text reads "7 / 5", and setProgrss(-1) leaves the bar empty at 0 while the text reads "-1 / 5". The four callers each build the dialog from a list size and later forward values[0] from their progress updates. Whether those values can exceed the size depends on how each task counts. One that counts from 1 and publishes once more after its last item, for example, would already be off by one. The dialog should not depend on every caller getting that exactly right, because it is the one place that knows the range.

The constructor has a related gap. A negative total reaches setMax, which probably holds the maximum at zero, yet the text still prints the negative number, giving "0 / -2". List sizes are never negative, so today's callers do not hit this. But the text should follow the same rule as the bar.

I want one range, 0 to total_files, applied to both indicators. In the constructor, total_files becomes Math.max(total, 0), and both setMax and the initial text read total_files instead of the raw parameter. That way the stored total, the bar maximum and the denominator cannot drift apart. In setProgrss, the argument first passes through a small private helper that returns 0 for anything below zero, total_files for anything above it, and the value itself otherwise. The bar and the text then receive that same clamped number.

I considered the alternative the code hints at: leave the bar alone and only print progressBar.getProgress() in the text. That would read back whatever ProgressBar decided. It depends on the widget's clamping rules, which have shifted across platform versions once a minimum is involved, and it still leaves the constructor's denominator printing a negative total. An explicit clamp in this class is plain to read and does not rely on the widget. It also makes the value given to setProgress already valid, so the widget's own clamping no longer matters. I also considered throwing on out-of-range input. But setProgrss runs inside progress callbacks of background tasks, and an exception there would crash the operation just to report a cosmetic mismatch. Clamping is the proportionate response.

Edge cases. A total of zero gives a bar maximum of 0 and text "0 / 0", and any report clamps to 0, which is consistent. A negative total is now treated the same way. A report exactly equal to total_files passes through unchanged, so "5 / 5" and a full bar stay as they are. Values already in range, which is everything the callers send under normal counting, produce exactly the same bar position and text as today. The fields keep their names and the public constructor and method signatures are untouched, so every caller compiles and behaves as before for valid input.

Two comments become false and need mending. The header says the total passed in sets both the bar maximum and the denominator, and it should now say that a negative total counts as zero. The setProgrss Javadoc says the text shows i as given, which is exactly what changes. It should say that the value is kept within 0 to the total for both the bar and the text, and it should keep the existing "3 / 5" example, which still holds.

A test on a device or under Robolectric should build the dialog with a total of 5 and check the text after reporting 3, 5, 7 and -1. The expected results are "3 / 5", "5 / 5", "5 / 5" and "0 / 5", with the bar progress 3, 5, 5 and 0 matching each. A second case should build it with a total of -2 and expect "0 / 0" as the initial text and 0 as the bar maximum.

@@ -2,7 +2,7 @@
  * Shows a full-screen, dimmed, modal progress dialog as soon as it is built. The caller then
  * reports progress with setProgrss and closes it with progressDismis. Since construction already
  * calls show, it must run where dialogs may be shown, on the UI thread. The total passed in sets
- * both the bar maximum and the denominator of the "i / total" text.
+ * both the bar maximum and the denominator of the "i / total" text; a negative total counts as 0.
  */
 package com.zalvidex.vaultsecrethider.comman_files;
 
@@ -26,7 +26,9 @@
     private ProgressBar progressBar;
 
     public note_DialogUtility(String title, Context context, int total) {
-        total_files = total;
+        // A negative total would leave the bar at 0 while the text printed the negative number,
+        // so both read the same non-negative value.
+        total_files = Math.max(total, 0);
         Progressdialogs = new Dialog(context, R.style.MyDialogTheme);
         Progressdialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Clearing these flags lets the dialog window take focus and work with the input method.
@@ -52,10 +54,10 @@
 
         Progress_title.setText(title);
 
-        progressBar.setMax(total);
+        progressBar.setMax(total_files);
         progressBar.setIndeterminate(false);
 
-        Progress_text.setText("0 / " + total);
+        Progress_text.setText("0 / " + total_files);
         // Back and outside touches cannot close it; only progressDismis does.
         Progressdialogs.setCancelable(false);
 
@@ -65,13 +67,29 @@
     }
 
     /**
-     * With total 5, a call with 3 sets the bar to 3 and the text to "3 / 5". The text shows i as
-     * given, while ProgressBar holds the bar within 0 to max.
+     * With total 5, a call with 3 sets the bar to 3 and the text to "3 / 5". Values outside
+     * 0 to total are held at the nearest end for both the bar and the text, so a call with 7
+     * shows "5 / 5" on a full bar and a call with -1 shows "0 / 5" on an empty one.
      */
     public void setProgrss(int i) {
-        progressBar.setProgress(i);
-        Progress_text.setText(i + " / " + total_files);
+        int shown = clampProgress(i);
+        progressBar.setProgress(shown);
+        Progress_text.setText(shown + " / " + total_files);
 
+    }
+
+    /**
+     * Keeps a reported count inside 0 to total_files, the same range the bar uses, so the
+     * text and the bar never disagree.
+     */
+    private int clampProgress(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > total_files) {
+            return total_files;
+        }
+        return i;
     }
 
 
